When clocking in is refused, the screen always says "不在有效范围内不能打卡" (not within range), whatever the real cause was. The cause might be a denied location permission, a location fix that came back with an error, or a failed range check on the server. A fix that reports an error is also still treated as a real position: its coordinates and address are stored and sent to the server. A failed fix should not count as a position. Until a good fix arrives, taps should be refused, and the refusal should name the actual reason so the user knows what to fix.

Today the tap handler on the clock has only two outcomes. If mIsdakai is 1 it sends the punch with mAddress. Otherwise it shows the fixed toast "不在有效范围内不能打卡". That text is only true when the isDaka reply said the position is outside the allowed range. Several other paths also leave mIsdakai at something other than 1, and each of them ends in the same misleading message.

The first path is the location listener. It only checks `null != loc`. AMapLocation reports failures through an error code and error text on a non-null object, not through a null. When that happens, the listener still reads getLatitude and getLongitude, which are probably 0 for a failed fix. It pushes getAddress, which is probably empty or null, through mAddressCallBack. onCallBack then overwrites the location label and mAddress, and sendGetIsDaKaRequestBean is called with "0.0" and "0.0". The server then most likely answers that the spot is out of range, and the user is told to move when the real problem is the fix itself.

The second path is the isDaka call. When the reply has isSuccess false, the message toasts once, but nothing remembers it. When the request fails on the network, showError toasts the generic network text. In both cases, the next tap on the clock again says "out of range". The third path is a denied permission. onRequestPermissionsResult toasts "请务必开启定位权限。" once, and every later tap blames the range.

So I want one piece of state that holds the most recent reason a punch would be refused. I will add a private String field. Every path that learns why locating or checking failed sets it, and every path that learns the situation is fine clears it. onClick keeps its mIsdakai == 1 branch unchanged. In the refusal branch, it shows this reason when one is recorded and falls back to the existing range message otherwise.

I considered widening mIsdakai into a status code with several values. But it is copied straight from the server's getIsdakai in bindUiViewIsKada, and mixing client-side states into a server field would blur that. I also considered calling showError for every failure. But that only produces the network text, and it would lose the concrete AMap error code and text, which is the most useful thing to show for a failed fix.

In the listener, the success branch becomes `null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. It first clears the reason, because a fresh fix makes any earlier location or permission complaint stale, and otherwise does exactly what it does today. A new branch handles a non-null fix with an error. It sets mIsdakai to 0, because the position is unknown and a permission from an older fix should not carry over. It records "定位失败(" + code + ")：" + error text, logs it, toasts it and stops the client. It does not touch mLatitude, mLongitude or mAddress, and it does not call the server. The null branch keeps its toast "获取位置信息失败", now also records that text as the reason, and also drops mIsdakai to 0 for the same reason. It still does not call stopLocation, as today.

In the isDaka subscriber, a successful reply clears the reason before branching. That way a refusal with getIsdakai not equal to 1 falls back to the range message, which is exactly the case that message describes. An unsuccessful reply records the server message, or a generic range-check failure text when the message is empty, so the tap toast is never blank. The error callback records the same network text that showError already shows, and then calls showError as before. mIsdakai handling in those branches stays as it is. A server failure still leaves it alone, so a previously allowed position remains usable, and the doc comment keeps saying that. In onRequestPermissionsResult, the denial branch records a permission reason next to its existing toast.

Some edge cases follow from the order of events. onClick calls permiss before checking mIsdakai, so a new fix may be in flight. The toast then reflects the previous outcome, just as the punch uses the previous mAddress, and I am keeping that documented behaviour. If permission is denied after an earlier successful check, mIsdakai is still 1 and the tap still punches with the old address. The recorded permission reason only matters once the punch is refused. A failed fix followed by a good one clears the reason, and its isDaka reply then decides again.

Here is an example input. A fix arrives with error code 12 and some error text. Under the present lines, the label and mAddress take whatever getAddress returns, isDaka is sent with "0.0", "0.0", and the tap toast says "不在有效范围内不能打卡". Under the new lines, no request is sent, the label keeps its previous text, mIsdakai is 0, and both the immediate toast and the tap toast read "定位失败(12)：" followed by that text. A second example is an isDaka reply with isSuccess false and msg "门店未设置打卡地点". Today, tapping says "out of range". With the change, tapping repeats "门店未设置打卡地点".

The comments on mIsdakai, the listener, onClick and onRequestPermissionsResult describe the old behaviour, so each one needs to mention the new reason or the reset to 0. A test should pin down several things. A fix with a non-zero error code must not call isDaka and must make the next tap toast the code and text. A null fix must make the tap show "获取位置信息失败". An isDaka refusal with getIsdakai 0 must still produce the range message. A tap with mIsdakai 1 must still send the punch.

@@ -137,9 +137,14 @@
     private String mCurrentTime;
     /**
      * Set to 1 by bindUiViewIsKada when the server allows clocking in here. It starts at 0, so
-     * taps are refused until an isDaka reply arrives.
+     * taps are refused until an isDaka reply arrives, and it drops back to 0 when a fix fails.
      */
     private int mIsdakai;
+    /**
+     * Why the last attempt to locate or check the position failed, shown when a tap is refused.
+     * Null when nothing failed, in which case the out-of-range message is shown instead.
+     */
+    private String mPunchRefuseReason;
 
     @Override
     public void onStop() {
@@ -367,7 +372,8 @@
     /**
      * Tapping the clock first calls permiss, which starts a new fix. The punch itself still uses
      * the mIsdakai and mAddress from the previous fix, because the new result arrives later and
-     * asynchronously.
+     * asynchronously. A refused tap shows the last recorded reason (denied permission, failed fix
+     * or failed range check), or the out-of-range message when no reason is recorded.
      */
     @OnClick(R.id.ct_clockTime)
     public void onClick() {
@@ -375,6 +381,8 @@
         Log.i("mars", "PunchClockFragment -丨- onClick: " + mLatitude + "----" + mLongitude+"---"+mAddress);
         if (mIsdakai == 1) {
             sendPunchClockRequest(mAddress);
+        } else if (!TextUtils.isEmpty(mPunchRefuseReason)) {
+            T.showToast(getActivity(), mPunchRefuseReason);
         } else {
             T.showToast(getActivity(), "不在有效范围内不能打卡");
         }
@@ -434,14 +442,17 @@
 
 
     /**
-     * For each non-null fix, the listener stores the coordinates, pushes the address to onCallBack
-     * (which updates the label and mAddress), asks the server whether this spot allows clocking
-     * in, and then stops the client.
+     * For each fix without an error, the listener stores the coordinates, pushes the address to
+     * onCallBack (which updates the label and mAddress), asks the server whether this spot allows
+     * clocking in, and then stops the client. A fix that is null or reports an error code is not
+     * treated as a position: coordinates and address stay as they were, mIsdakai drops to 0 and
+     * the failure is shown and kept as the refusal reason for the next tap.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (null != loc) {
+            if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                mPunchRefuseReason = null;
                 //解析定位结果
                 double latitude = loc.getLatitude();
                 double longitude = loc.getLongitude();
@@ -455,7 +466,15 @@
                 sendGetIsDaKaRequestBean(mMdId, "" + longitude, "" + latitude, mUserId);
 
                 stopLocation();
+            } else if (null != loc) {
+                mIsdakai = 0;
+                mPunchRefuseReason = "定位失败(" + loc.getErrorCode() + ")：" + loc.getErrorInfo();
+                Log.e("mars", "PunchClockFragment -丨- onLocationChanged error: " + loc.getErrorCode() + "---" + loc.getErrorInfo());
+                T.showToast(getActivity(), mPunchRefuseReason);
+                stopLocation();
             } else {
+                mIsdakai = 0;
+                mPunchRefuseReason = "获取位置信息失败";
                 T.showToast(getActivity(), "获取位置信息失败");
             }
         }
@@ -472,7 +491,8 @@
      * The request runs on the io scheduler and its reply is handled on the main thread. Both
      * success branches bind the reply, so mIsdakai is updated whether the flag is 1 or not, and
      * only the refusal also shows a toast. If the server reports failure, mIsdakai is left as it
-     * was and the server message is shown. A network error goes to showError.
+     * was and the server message is shown. A network error goes to showError. Failures are also
+     * kept as the refusal reason for the next tap; a successful reply clears it.
      */
     private void sendGetIsDaKaRequestBean(int mdid, String log, String weidu, int userId) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -483,6 +503,7 @@
                     @Override
                     public void call(IsDakaResBean isDakaResBean) {
                         if (isDakaResBean.isSuccess()) {
+                            mPunchRefuseReason = null;
                             if (isDakaResBean.getData().getIsdakai() == 1) {
                                 bindUiViewIsKada(isDakaResBean);
                             } else {
@@ -490,13 +511,15 @@
                                 T.showToast(getActivity(), "不在有效范围内不能打卡");
                             }
                         } else {
-
+                            mPunchRefuseReason = TextUtils.isEmpty(isDakaResBean.getMsg())
+                                    ? "打卡范围校验失败" : isDakaResBean.getMsg();
                             T.showToast(getActivity(), isDakaResBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPunchRefuseReason = "网络访问错误，请检查网络设置";
                         showError(throwable);
                     }
                 });
@@ -629,7 +652,8 @@
     /**
      * Code 222 matches the request made in permiss. Only grantResults[0] decides whether locating
      * starts, and that is the fine-location result because it comes first in the request array.
-     * Any other request code is passed to the superclass.
+     * A denial is also kept as the refusal reason for the next tap. Any other request code is
+     * passed to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -639,6 +663,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
+                    mPunchRefuseReason = "未开启定位权限，无法定位打卡";
                     Toast.makeText(getActivity(), "请务必开启定位权限。", Toast.LENGTH_LONG).show();
                 }
                 break;
